Rotating the device during a game, or anything else that makes the system recreate the game screen, throws away the game in progress. The screen comes back at the level given when the game was started, with a fresh shuffle and the score reset to 0. A player who has worked up from level 1 to level 3 is sent back to level 1 and loses the pairs already found. The game should survive recreation: same level, same score, same layout, and found pairs still face up, so the player carries on where they left off.

Today `onCreate` always ends with `deal(getIntent().getIntExtra(LEVEL, 1))`. It receives `savedInstanceState` but only hands it to `setUpActivity`. When the activity is recreated, the intent is still the one that started the game, so the level read from it is the starting level, not the current one. `score` starts again at its field default of 0, and `deal` shuffles a new set of values into a cleared grid. The current `level`, `score` and layout are never written to the instance state, so nothing can be restored.

Take a player who started at level 1 and is now on level 3, with a score of 27 and 4 of the 8 pairs found. After a rotation the present code gives level 1, 4 fresh pairs in 8 cells and a score of 0. What I want is level 3, the same 16 cells in the same positions, the 8 found cells face up and disabled, `pairsLeft` at 4 and the score at 27.

The state is small enough to keep in the instance-state `Bundle`: the level, the score, each cell's value in grid order, and a flag for each cell that has been matched. Grid children are added in position order, so `grid.getChildAt(position)` gives the value through `getState().value`. A matched cell is one that is disabled but not in `open`. The cells of the current try are disabled too, but they have not been found yet, so they must not count. A cell that already finished `WRONG_PAIR2` is enabled again and also counts as unmatched, which is right. I could also save `open` and try to resume the running animations, but that would mean replaying scale and wrong-pair animations halfway through. It is simpler and safe to drop the try: its cells come back face down and enabled, and `open` starts empty. The cost is that a pair caught between its second scale-up and `compare` has to be turned again. A matched pair has already cleared `open` and is disabled, so it is kept.

To restore, I split `deal` in two. The shuffling stays in `deal`. The part that fills the grid moves into a new private method that takes the level, the values in order and the matched flags. `deal` calls it with an all-false flag array. Restoring calls it with the saved arrays. So the same cell setup (value, position, the level-list faces, padding, click listener) is used in both cases and cannot drift apart. For a matched cell, the method sets the image level to the cell's value after `setImageResource` and disables the cell. `pairsLeft` is then worked out from the cells not found, `(values.length - found) / 2`. That works because matched cells always come in twos. With 16 cells and 8 found, that gives 4.

`onCreate` checks whether the bundle has the saved values. If it does, it restores the score and lays out the saved game. If not, it keeps the intent path exactly as it is, including the default of level 1. The test that starts the activity with or without the `LEVEL` extra therefore sees the same deal as before. The keys are private and only live in the bundle, so no stored format or preference changes. I call `super.onSaveInstanceState` first so the base activity can still save whatever it saves.

Stats stay correct with this change. `levelCleared` still stores `level + 1` and the score through `keepHigher`, but now with the real current level instead of the level the game was started at. The score field's comment about carrying into the next level stays true. The class header says that `onCreate` deals from the intent, and the note about finding the views before `deal` also needs a small wording change, so both comments are updated.

Edge cases: a level-0 start from the intent still deals 2 pairs. A restore with every flag false behaves exactly like a fresh deal of those values. A restore on the last level still finishes after the last pair.

A test should recreate the activity mid-level and check four things: the grid keeps its child count and cell values in order, the found cells stay disabled with their faces shown, the score carries over, and clearing the remaining pairs still moves on to the next level. It should also check that a cell turned alone before recreation comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs one game screen. onCreate registers the sound and wake-lock components, opens the stats
- * database and deals the level from the intent. Each tap goes through onClick, which starts a
+ * database and deals the level from the intent, or lays the saved game out again when the
+ * activity is recreated. Each tap goes through onClick, which starts a
  * cell's scale-down. The activity is handed to every cell through setGame, and onCellAnimationEnd
  * chains the steps: show the face, scale up, then compare, or on a wrong pair turn both cells
  * back. The open list is the state that gates taps. Clearing every pair saves the stats and deals
@@ -36,6 +37,9 @@
 	/** Intent extra holding the level to start from. */
 	static final String LEVEL = "LEVEL";
 	
+	// Keys of the game kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_LEVEL = "STATE_LEVEL", STATE_SCORE = "STATE_SCORE", STATE_VALUES = "STATE_VALUES", STATE_MATCHED = "STATE_MATCHED";
+	
 	/**
 	 * After this level is cleared the activity finishes instead of dealing again.
 	 */
@@ -84,11 +88,20 @@
 		addComponent(new WakeLockHolder(this));
 		
 		statsHelper = new StatsHelper(this);
-		// Both views must be found before deal fills the grid.
+		// Both views must be found before the grid is filled.
 		grid = (ViewGroup) findViewById(ViewResources.gameGrid);
 		message = (AnimatedTextView) findViewById(ViewResources.gameMessage);
-		// Level 1 is the default, which deals 4 pairs in 8 cells.
-		deal(getIntent().getIntExtra(LEVEL, 1));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES))
+		{
+			// A recreated activity goes on with the saved level, score and cells, not the intent's level.
+			score = savedInstanceState.getInt(STATE_SCORE);
+			layOut(savedInstanceState.getInt(STATE_LEVEL), savedInstanceState.getIntArray(STATE_VALUES), savedInstanceState.getBooleanArray(STATE_MATCHED));
+		}
+		else
+		{
+			// Level 1 is the default, which deals 4 pairs in 8 cells.
+			deal(getIntent().getIntExtra(LEVEL, 1));
+		}
 	}
 	
 	
@@ -99,33 +112,72 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = grid.getChildCount();
+		int[] values = new int[count];
+		boolean[] matched = new boolean[count];
+		for(int position = 0; position < count; position++)
+		{
+			CellImageView cell = (CellImageView) grid.getChildAt(position);
+			values[position] = cell.getState().value;
+			// The cells of the current try are disabled too but not found yet, so they come back face down.
+			matched[position] = !cell.isEnabled() && !open.contains(cell);
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_MATCHED, matched);
+	}
+	
+	
 	/**
 	 * Deals the level's pairs, shuffled and face down.
 	 */
 	private void deal(int level)
 	{
+		// For example, level 2 gives 6 pairs: the values 1 to 6, twice each, in 12 cells.
+		List<Integer> shuffled = new ArrayList<Integer>();
+		for(int value = 1; value <= 2 * level + 2; value++){shuffled.add(value); shuffled.add(value);}
+		Collections.shuffle(shuffled);
+		int[] values = new int[shuffled.size()];
+		for(int position = 0; position < values.length; position++){values[position] = shuffled.get(position);}
+		layOut(level, values, new boolean[values.length]);
+	}
+	
+	
+	/**
+	 * Fills the grid with the values in order; cells marked matched show their face and stay disabled.
+	 */
+	private void layOut(int level, int[] values, boolean[] matched)
+	{
 		this.level = level;
-		// For example, level 2 gives 6 pairs: the values 1 to 6, twice each, in 12 cells.
-		pairsLeft = 2 * level + 2;
-		List<Integer> values = new ArrayList<Integer>();
-		for(int value = 1; value <= pairsLeft; value++){values.add(value); values.add(value);}
-		Collections.shuffle(values);
+		int found = 0;
 		
 		// Clears the previous level's cells before dealing the next one.
 		grid.removeAllViews();
-		for(int position = 0; position < values.size(); position++)
+		for(int position = 0; position < values.length; position++)
 		{
 			CellImageView cell = new CellImageView(this);
 			cell.setGame(this);
-			cell.setCellValue(values.get(position));
+			cell.setCellValue(values[position]);
 			cell.setCellPosition(position);
 			// Every cell shares the level-list faces. Image level 0 is the back, and the values
 			// start at 1, so no face ever takes level 0.
 			cell.setImageResource(DrawableResources.cellFaces);
+			if(matched[position])
+			{
+				cell.setImageLevel(values[position]);
+				cell.setEnabled(false);
+				found++;
+			}
 			cell.setPadding(4, 4, 4, 4);
 			cell.setOnClickListener(this);
 			grid.addView(cell);
 		}
+		// Matched cells come in twos, so the cells not found make whole pairs.
+		pairsLeft = (values.length - found) / 2;
 	}
 
 
